After the US monitor screen is rebuilt from saved state, its cached tab children no longer match what the pager shows. The pager keeps using the restored children, but the cached references start out empty, so asking the adapter for a tab hands back a brand new child that was never put on screen. Anything done to that child has no visible effect. Once the pager has set up a page, asking for that position should give the very child in use, restored or newly created. First-time creation, tab order, tab count and the fallback to the all tab should stay the same.

The adapter keeps each tab's child in a field of the host fragment, and getItem fills that field the first time it finds it null. The comment on the fields promises that the pager gets the same instance every time getItem asks for a position. That holds as long as getItem is the only way a child comes into being, which is true on a fresh start but not after the host has been destroyed and rebuilt from saved state.

The gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already registered under the page's tag, and only calls getItem when there is none. After a restore, the child fragment manager has already recreated the children it saved, so the pager finds them and attaches them without going through getItem. The host is a new object by then, its fields are null, and nothing ever sets them to the restored children.

Take the new stock tab at position 1. On a fresh start the pager calls getItem(1), newStockFrag is null, a child A is created and stored, and a later getItem(1) returns A, which is on screen. After a restore the fragment manager holds a recreated child B. The pager uses B and newStockFrag stays null. A later getItem(1) sees the null, creates a child C with a new bundle, stores it and returns it. C belongs to no fragment manager and has no view, so refreshing or querying it does nothing the user can see, while B carries on unattended.

Whether something asks the adapter for a child directly, in the base class for instance, still has to be checked; it is probably a natural thing to do, since the adapter is kept in pagerAdapter. Even without such a caller, the fields claim to hold the live children and in this case do not, so any code later written against them would go wrong only after a rebuild, which is easy to miss by hand. MonitorMainFrag creates this fragment with the plain constructor, and that needs no change.

The fix belongs in instantiateItem, because that is the one method every page passes through, whether its child is restored or new. I override it, let the superclass do its work, and store the fragment it returns in the field for that position. With the same example, the superclass returns B after a restore, newStockFrag becomes B, and getItem(1) then returns B. On a fresh start the superclass calls getItem, gets A, and the override stores A over A, which changes nothing.

I consider looking the children up in the fragment manager from createAdapter instead. The list from getFragments leaves out detached fragments, and FragmentPagerAdapter detaches pages that move out of range, so some restored tabs would be missed. Finding them by tag would mean rebuilding the tag format that the library keeps private. Taking the object the superclass returns avoids both problems and depends only on the public contract of the adapter.

The assignment goes by position rather than by testing the class of the returned object. Going by class would quietly pick the wrong field if one of these fragments ever extended another, whereas position is already what decides the type in getItem. The casts are safe for the same reason: whatever sits under a page's tag was first produced by getItem for that position. The default branch of the new switch does nothing, since getCount returns 4 and the pager never sets up a page beyond position 3.

The all tab is awkward today because two branches of getItem create and store allFrag, one for position 0 and an identical one for positions outside 0 to 3. With a second place now writing these fields, I want each field to have a single spot that creates its child, so position 0 joins the default branch. The result is the same for every input: getItem(0) and getItem(7) both return allFrag, creating it if it is null. After a restore, once page 0 is set up, both return the restored all tab as well.

One window stays open. If something calls getItem for a position after a restore but before the pager has set up that page, the field is still null and a spare child is created. When the pager then sets up the page, the override replaces the spare with the real one, so the field corrects itself, though a caller that held on to the spare would still have the wrong object. The same goes for tabs far from the current one that the pager has not reached yet. Closing that would need the host to save and restore its own references, which is more machinery than this problem justifies. The restored children also need no new bundle, because the framework saves and restores fragment arguments together with the fragment.

A test should rebuild the host from saved state, let the pager set up its pages, and check that getItem for each set-up position returns the same instance the child fragment manager holds, with its "market" argument still "us". A second check on a fresh start should confirm that repeated calls return one instance per position and that a position such as 7 gives the same child as position 0. The header comment and the comment on the fields also need to say that a restored child is taken over, because both currently describe creation through getItem as the only path.

@@ -1,12 +1,14 @@
 /*
  * Hosts four monitor tabs for the US market in a pager, backed by MonitorAllFrag,
  * MonitorNewStockFrag, MonitorIndustryFrag and MonitorIndexFrag. Each child is created the first
- * time the pager asks for its position and is reused after that. Every child gets a bundle whose
- * "market" entry comes from getMarketKey.
+ * time its position is asked for and is reused after that. When the child fragment manager already
+ * holds a child restored from saved state, the pager's page takes that one over instead. Every
+ * child created here gets a bundle whose "market" entry comes from getMarketKey.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,8 +18,9 @@
 
 public class MonitorUsFrag extends MonitorMarketBaseFrag {
     /**
-     * Each fragment is cached, so the pager gets the same instance every time getItem asks for
-     * that position.
+     * One cached child per tab. getItem fills a field when it has to create the child, and
+     * instantiateItem then stores the child the pager really uses, so a child restored from saved
+     * state ends up here as well.
      */
     private MonitorNewStockFrag newStockFrag;
     private MonitorIndustryFrag industryFrag;
@@ -39,12 +42,6 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("market", getMarketKey());
                 switch (position) {
-                    case 0:
-                        if (allFrag == null) {
-                            allFrag = new MonitorAllFrag();
-                            allFrag.withArguments(bundle);
-                        }
-                        return allFrag;
                     case 1:
                         if (newStockFrag == null) {
                             newStockFrag = new MonitorNewStockFrag();
@@ -63,8 +60,9 @@
                             indexFrag.withArguments(bundle);
                         }
                         return indexFrag;
-                    // Positions outside 0 to 3 fall back to the all tab and reuse the same cached
-                    // instance as position 0.
+                    // Position 0 is the all tab. Positions outside 0 to 3 fall back to it and reuse
+                    // the same cached instance.
+                    case 0:
                     default:
                         if (allFrag == null) {
                             allFrag = new MonitorAllFrag();
@@ -72,6 +70,31 @@
                         }
                         return allFrag;
                 }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the superclass finds the child in the fragment manager and never
+                // calls getItem, so the cached field has to be set from the returned object.
+                Object item = super.instantiateItem(container, position);
+                switch (position) {
+                    case 0:
+                        allFrag = (MonitorAllFrag) item;
+                        break;
+                    case 1:
+                        newStockFrag = (MonitorNewStockFrag) item;
+                        break;
+                    case 2:
+                        industryFrag = (MonitorIndustryFrag) item;
+                        break;
+                    case 3:
+                        indexFrag = (MonitorIndexFrag) item;
+                        break;
+                    default:
+                        // getCount keeps the pager within 0 to 3, so there is nothing to store.
+                        break;
+                }
+                return item;
             }
 
             @Override
